The cache promises that values left unset in an edit keep their old content, but that breaks when a "key.i.tmp" file from an earlier edit is still on disk. This happens when the process dies after set but before commit, or when a commit fails partway. The next commit of that key silently installs the stale value. Such leftovers are also never counted in the cache size and are never deleted, so they waste disk space for good. Temporary files from unfinished edits should not survive into a later edit or a later session.

Editor.set writes each value into entry.dirtyFile(i), named "key.i.tmp". At commit, completeEdit decides per index whether a value was set by asking only whether that dirty file exists. If it exists, the clean file is deleted and the dirty file is renamed over it. If it does not, the old clean file stays, or an empty one is created. That test is only sound if a dirty file can exist solely because set was called during the current edit. Nothing in edit or open makes sure of that.

Leftovers can arise in two ways. The first is a process that dies between set and commit. Edits are not journaled, so on the next open readJournal restores the entry from its CLEAN line and ignores the orphaned "key.i.tmp". The second is a commit that throws "cannot commit" when renameTo fails at some index. By then currentEditor is already null, and the dirty files for the later indexes are still on disk. In both cases the next edit of that key that leaves such an index unset finds the stale dirty file and commits it as if the caller had written it. lengths[i] and size are then updated to match.

Here is an example with valueCount 2 and key "abc". An editor sets both values, and the rename of "abc.0.tmp" fails, so "abc.1.tmp" stays behind and "abc.1" is untouched. Today, a later edit that sets only index 0 and commits replaces "abc.1" with the content of the failed edit. That breaks the documented promise that unset values keep their old content. With the fix, edit deletes "abc.0.tmp" and "abc.1.tmp" before it returns the editor, so that commit finds no dirty file for index 1 and keeps "abc.1". Crash leftovers for keys that are never edited again are never counted in size either, so they take up disk space outside maxSize for good.

I fix this in two places. In edit, before the editor is handed out, every dirty file of the entry is deleted. If a leftover cannot be deleted, edit throws an IOException, because otherwise it would return an editor whose commit is already compromised. For a new key I now create the Entry first, clean up, and only then put it into the map. That way a failed cleanup does not leave a non-readable entry without an editor in entries, which nothing would ever remove. The comment about a new entry entering the map is changed to match. Existing entries keep the behaviour they have today: the entries.get call still moves them to the most recently used end.

In open, a new private helper lists the directory and deletes every plain file whose name ends in ".tmp". It runs after the journal has been replayed, and also on the fresh-journal path right after mkdirs. A directory without a journal can still hold orphans. The match is safe because a clean file name is key plus "." plus the index, so it always ends in a digit and never in ".tmp". Only dirty files and a stale "journal.tmp" match, and rebuildJournal overwrites the latter anyway. The helper is deliberately best-effort and never throws. In the first path of open, any IOException is caught and answered with cache.delete(), and one undeletable temporary file is no reason to wipe the whole cache. Even if a delete fails, the check in edit still protects the commit.

I considered deleting the remaining dirty files in the rename-failure branch of completeEdit instead. That covers only one of the two sources and does nothing for a crash. Cleaning at the start of an edit covers every source with one rule, and the sweep in open takes care of the disk space. I also update the comment in completeEdit so that it states why dirty.exists() now means "set in this edit". No journal line, file name or return value changes for current callers. The cache manager opens with valueCount 1 and goes through edit, set and commit exactly as before.

A test should plant "abc.0.tmp" in the directory, open the cache, and assert that the file is gone. It should also commit "abc" with value "old", plant a dirty file holding "stale", open an edit without calling set, commit, and check that get returns "old" and that the size still equals the length of "old".

@@ -89,6 +89,9 @@
         if (journal.exists()) {
             try {
                 cache.readJournal(journal);
+                // Temporary files of edits that never finished are dropped before any new edit
+                // can mistake them for its own values.
+                cache.deleteTempFiles();
                 // The writer appends, so new lines follow the ones just replayed.
                 cache.journalWriter = new BufferedWriter(new OutputStreamWriter(
                         new FileOutputStream(journal, true), StandardCharsets.UTF_8));
@@ -101,8 +104,27 @@
         // mkdirs also creates any missing parent directories, and it does nothing when the
         // directory is already there.
         directory.mkdirs();
+        cache.deleteTempFiles();
         cache.rebuildJournal();
         return cache;
+    }
+
+    /**
+     * Deletes temporary files left by edits that were neither committed nor aborted, for example
+     * because the process died during an edit. Their sizes were never counted. Value files always
+     * end in their index, so only temporary files end in ".tmp". Failures are ignored here, since
+     * edit clears an entry's temporary files again before it hands out an editor.
+     */
+    private void deleteTempFiles() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".tmp")) {
+                file.delete();
+            }
+        }
     }
 
     private void readJournal(File journal) throws IOException {
@@ -261,13 +283,24 @@
         checkNotClosed();
         validateKey(key);
         Entry entry = entries.get(key);
-        if (entry == null) {
-            // A new entry enters the map at once, not readable and with zero lengths. get returns
-            // null for it until its files exist.
+        boolean isNew = entry == null;
+        if (isNew) {
             entry = new Entry(key);
-            entries.put(key, entry);
         } else if (entry.currentEditor != null) {
             return null;
+        }
+        // Temporary files left by an earlier edit, such as one whose commit failed halfway, would
+        // otherwise be committed as values of this edit even though set was never called.
+        for (int i = 0; i < valueCount; i++) {
+            File dirty = entry.dirtyFile(i);
+            if (dirty.exists() && !dirty.delete()) {
+                throw new IOException("cannot delete " + dirty);
+            }
+        }
+        if (isNew) {
+            // A new entry enters the map once its leftovers are gone, not readable and with zero
+            // lengths. get returns null for it until its files exist.
+            entries.put(key, entry);
         }
         Editor editor = new Editor(entry);
         // While currentEditor is set, edit returns null and remove returns false for this key.
@@ -291,8 +324,10 @@
                 continue;
             }
             File clean = entry.cleanFile(i);
-            // A value that was set replaces the clean file. A value left unset keeps the old clean
-            // file, or gets an empty one for a new entry, so every index has a file.
+            // edit clears leftover temporary files, so a dirty file exists only for a value set
+            // during this edit. A value that was set replaces the clean file. A value left unset
+            // keeps the old clean file, or gets an empty one for a new entry, so every index has a
+            // file.
             if (dirty.exists()) {
                 clean.delete();
                 if (!dirty.renameTo(clean)) {
